When the current track changes, the only way to move the bold row in the playlist is to hand the playlist back to the adapter. That rebinds every visible row, resetting each title and description just to change one typeface. On long playlists this is wasted work and can make the whole list flicker on every track change. The playlist screen needs a way to tell the list that the current track moved from one position to another, so that only those two rows update and only their bold state changes.

Today the adapter has one way to react to changes: `setPlaylist` stores the list and calls `notifyDataSetChanged()`. `onBindViewHolder` reads everything from the playlist at bind time. That includes the title text, the typeface picked by `playlist.isCurrentIndex(position)`, and the description together with its visibility. The header comment says it directly: the bold row only moves once the adapter is notified, and the only notification it offers is a full rebind. The playing screen calls `adapter.setPlaylist(...)` with the list it already shows, probably to get the highlight to follow the current track. Every track change therefore costs a complete rebind of all visible rows.

The need is an entry point that says the current index moved from one position to another. I plan to add `notifyCurrentChanged(int previousIndex, int currentIndex)` next to `setPlaylist`. It calls `notifyItemChanged` for the old and the new position. It does not need a new playlist, because `isCurrentIndex` is still read at bind time. The caller updates the playlist's current track first and then tells the adapter which rows are affected.

Calling plain `notifyItemChanged(position)` would already cut the work down to two rows. The support RecyclerView also accepts a payload with the notification and passes it to the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use that, so the two affected rows only get their typeface updated. Their text and description visibility stay as they are, and the default item animator does not cross-fade the row. For this I add a private marker object, `PAYLOAD_CURRENT`, and override the payload overload of `onBindViewHolder`. If the list is non-empty and holds only that marker, the override applies the typeface alone. Any other case goes to `super`, which in RecyclerView falls back to the two-argument full bind.

Checking that the list contains only the marker is important. RecyclerView can merge several pending notifications into one payload list. It can also pass an empty list when a full change is pending, for example after `setPlaylist` and `notifyDataSetChanged()`, or when it cannot reuse the old view. An empty list must fall through to the full bind. A list holding a foreign payload must do the same. The helper `onlyCurrentPayloads` compares each entry by identity with the marker. Identity is the right test because the marker is a private `new Object()` that nothing outside the adapter can produce.

To keep the typeface rule in one place, I move the line that sets `holder.title`'s typeface into `bindCurrent(holder, position)`. The full bind calls it in place of the inline expression, so the bold-or-normal choice is unchanged for ordinary binds. The payload path calls the same helper. `bindCurrent` uses `playlist` without a check. That is safe for the same reason the existing comment gives: `getItemCount()` returns 0 for a null playlist, so no bind of either kind happens without one.

Now the index edge cases. When nothing was playing before, the previous index may be -1. An index can also be out of range if the caller passes a stale value after the list shrank. `notifyItemChanged` with a bad position would either do nothing useful or trouble the adapter's bookkeeping. So each index is notified only when it is at least 0 and below `getItemCount()`, and the new index is skipped when it equals the old one. With a null playlist the count is 0, so the method quietly does nothing. That matches how the adapter already treats a null playlist as empty.

Some example values. Take a playlist of five tracks whose current index moves from 1 to 2. Under the present code the caller's `setPlaylist(playlist)` runs `notifyDataSetChanged()`, and every visible row goes through the full bind. Each sets its title, typeface, description text and visibility, so that is up to five full binds. Under the new code, `notifyCurrentChanged(1, 2)` posts two changes with `PAYLOAD_CURRENT`. Rows 1 and 2 each get one typeface update, row 1 to NORMAL and row 2 to BOLD, and rows 0, 3 and 4 are left alone. Now take `notifyCurrentChanged(-1, 0)`: the -1 is skipped and only row 0 is refreshed. With `notifyCurrentChanged(3, 3)` row 3 is refreshed once. With `notifyCurrentChanged(1, 7)` on the five-track list only row 1 is refreshed, because 7 is not below 5.

Nothing existing changes meaning. `setPlaylist` still swaps the list and rebinds every row, and the calls in the playing screen compile and behave as they do today. That screen can move to the new method as a separate step. The package-visible `playlist` field read by `PlaylistManagerTest` stays as it is. The click and context-menu forwarding, including passing `NO_POSITION` through unchanged, is not touched. The file header and class comment both describe how the bold row moves, so both need a sentence about the new partial refresh to remain accurate. The new overload needs `java.util.List`, which is a new import.

An instrumentation test should pin down the following. After the playlist's current index changes and `notifyCurrentChanged(old, new)` is called, the old row's title is NORMAL and the new row's title is BOLD. A row that was not named keeps whatever it showed, which the test can check by setting a marker text on its title beforehand and confirming it survives. It should also check that out-of-range and -1 indices throw nothing and refresh nothing, and that a later `setPlaylist` still rebinds every row fully, with the description visibility intact.

I considered giving the adapter its own copy of the current index, so callers would pass only the new one. That would create a second source of truth next to `playlist.isCurrentIndex`, and the two could disagree after `setPlaylist`. Having the caller pass both indices keeps the playlist as the only owner of the current position. The adapter stays a thin view over it, as the header describes.

@@ -2,7 +2,8 @@
  * Binds a Playlist's tracks to RecyclerView rows and forwards taps and context-menu requests to
  * the two listeners with the row's adapter position. Rows read the playlist when they bind, so the
  * bold current row only moves after the adapter is notified; setPlaylist swaps the list and
- * rebinds every row.
+ * rebinds every row, while notifyCurrentChanged refreshes only the old and new current rows and
+ * only their typeface.
  */
 package com.mivorio.dev137436.app448507;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row a track: its title, its description when it has one, the current track in bold. A tap
- * and a long press are reported with the row's position.
+ * and a long press are reported with the row's position. A change of current track can restyle
+ * just the two rows it touches instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -28,6 +32,9 @@
     public interface OnItemContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
+
+    // Payload marking a rebind that only has to refresh the bold current-row typeface.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     Playlist playlist;
     private final LayoutInflater inflater;
@@ -46,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bold row from previousIndex to currentIndex after the playlist's current track
+     * has changed. Only those rows are refreshed, and only their typeface; an index that is
+     * negative or not below getItemCount() names no row and is skipped.
+     */
+    public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null playlist shows no rows, so onBindViewHolder is never reached without one.
@@ -61,12 +83,36 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrent(holder, position);
         // An empty or null description hides the second line with GONE so the title takes its
         // space, and the text is cleared so a recycled row keeps nothing stale.
         boolean hasDescription = item.description != null && item.description.length() > 0;
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only current-row payloads touches the typeface alone; an empty list
+        // or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
